Both public copy methods open the destination stream themselves, and the private copy helper then closes both streams even though the callers' try-with-resources close them again. Each stream should be opened and closed in one place, and a failed close of the destination should reach the caller.

Today `copy(File, File)` and `copy(String, File)` each open the same destination stream, a `BufferedOutputStream` over a `FileOutputStream`, in their own try-with-resources header. They then hand both streams to the private `copy(InputStream, OutputStream)`. That helper copies in 65535-byte chunks. Its finally block closes `fis` (with a null check) and `fos`, and prints any close failure. The callers' try blocks then close everything a second time, which the method comment itself calls pointless. So closing is handled twice, and opening the output is written out twice.

I want the helper to own the destination. It will take the `File` and open the output in its own try-with-resources, which lets the manual finally block go away. Each public method then opens only its input and passes it in. I considered just deleting the finally block and leaving the headers alone. That would still leave the duplicated output setup in both public methods, so moving the open into the helper removes both kinds of duplication. The read loop stays inside an inner try/catch that prints the `IOException`. That keeps a failure while copying printed, with a partial file left behind, as now. Failing to open the destination still throws, because the open sits outside that inner catch. The input is opened first and the output second, which is the same order as today.

Two edge cases need care. First, if `getResourceAsStream` returns null, the output file is created, `fis.read` throws a NullPointerException, and the output stream is closed. Try-with-resources accepts a null input, so the caller gets the same exception as before. Second, close failures change. Today a failing close of `fos` is first printed by the helper. After the change it is thrown as an IOException from the public method. A test should check that a missing resource still yields an empty destination and a NullPointerException. Another test should check that an ordinary copy produces identical bytes.

For example, `copy("readme.html")` on a 100-byte resource writes 100 bytes both before and after. The difference is that each stream is now closed once instead of twice. Copying onto a destination inside a missing directory throws FileNotFoundException both before and after.

@@ -24,46 +24,34 @@
     }
 
     public void copy(File source, File destination) throws IOException {
-        try (InputStream fis = new BufferedInputStream(new FileInputStream(source));
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(destination))) {
-            copy(fis, fos);
+        try (InputStream fis = new BufferedInputStream(new FileInputStream(source))) {
+            copy(fis, destination);
         }
     }
 
     public void copy(String resource, File destination) throws IOException {
         // The resource is resolved through WriterFactory's class loader, so it has to be on
         // that loader's classpath.
-        try (InputStream fis = WriterFactory.class.getClassLoader().getResourceAsStream("com/selvira/cubetto/plugin/" + ressourcePackage + "/resource/" + resource);
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(destination))) {
-            copy(fis, fos);
+        try (InputStream fis = WriterFactory.class.getClassLoader().getResourceAsStream("com/selvira/cubetto/plugin/" + ressourcePackage + "/resource/" + resource)) {
+            copy(fis, destination);
         }
     }
 
     /**
-     * Copies in 65535-byte chunks until read returns -1. Both streams are closed here, and closed
-     * once more by the callers' try blocks, which does nothing. An IOException is printed and ends
-     * the copy, which leaves a partial destination file.
+     * Opens destination and copies fis into it in 65535-byte chunks until read returns -1. The
+     * destination is closed here, the input by the callers' try blocks. An IOException while
+     * copying is printed and ends the copy, which leaves a partial destination file; failing to
+     * open or close the destination is thrown.
      */
-    private void copy(InputStream fis, OutputStream fos) {
-        try {
-            byte[] buffer = new byte[65535];
-            int len = fis.read(buffer);
-            while (len != -1) {
-                fos.write(buffer, 0, len);
-                len = fis.read(buffer);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+    private void copy(InputStream fis, File destination) throws IOException {
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(destination))) {
+            try {
+                byte[] buffer = new byte[65535];
+                int len = fis.read(buffer);
+                while (len != -1) {
+                    fos.write(buffer, 0, len);
+                    len = fis.read(buffer);
                 }
-            }
-            try {
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
